Two of the Alipay withdrawal tests prove less than they claim. The wrong-password test stops once the password pad comes up again, so a retry that never completes, or takes the wrong sum, would go unnoticed. The amount-limit test only ever sees the submit button disabled, so it would pass on a screen where the button never becomes enabled. The retry should be followed through to a finished withdrawal with the right balance, and each refused amount should be shown to disable a button that was enabled just before. No existing check may be lost or weakened.

The wrong-password test waits for the prompt, asserts that the balance is still 200.00, accepts the prompt and then compares the class name of the next started activity with `InputPayPasswordActivity`. That is the last thing it looks at. The intent itself is used only for its class name and then dropped, so nothing establishes that the second pad leads anywhere. An amount screen that reopens the pad but ignores its result, or charges twice after a retry, satisfies every line there.

The limits test has a quieter hole. It types 500, checks the hint and asserts that submit is disabled, then types 5 and asserts the same again. The second `assertFalse` begins from a button the first amount has already disabled, so it cannot tell whether 5 disables anything. The first one has no enabled state before it either. A screen that never enables submit passes both assertions, and so does one that handles 500 correctly, changes the hint for 5 and leaves the button alone.

For the limits I put an acceptable amount in front of each refused one. With 20 typed, the button must be enabled; then 500 must disable it. Typing 20 again must enable it once more, and then 5 must disable it. Under the present lines the observed states are disabled, disabled; under the new ones they are enabled, disabled, enabled, disabled. If 5 only changed the hint, the old sequence would still pass, because the button is left over from 500, while the new one fails at the last assertion. The middle step also shows that the screen recovers after an amount over the balance.

I choose 20 rather than the exact bounds of 10 and 200. The hints suggest that both bounds are accepted, but how the screen compares a float balance with the typed text still has to be checked, and that is a separate question. 20 lies well inside the range and is the sum the wrong-password flow withdraws, so it is a fair example of an amount that can be submitted.

For the retry I keep the started intent, still assert its class name, start the pad from it, type `PAY_PASSWORD` and hand the result back to the amount screen. Before that I assert that the amount screen is not finishing, since it has to receive this second result. With 20 yuan withdrawn, the present test ends with a known balance of 200.00 and an open pad. The new one goes on to 180.00 and a detail screen that mentions ¥20.00. If the retry charged twice the balance would be 160.00, and if its result were ignored no detail would open; both now fail.

The end of a successful withdrawal is already spelled out in the 50 yuan test: follow to the detail, check that the amount screen finishes, compare the balance, read the stored account, and wait for the submitted text. The retry needs precisely those checks. Copying them would leave two versions to drift apart, so I move them into one private method, `finishWithdrawal`, which takes the expected balance and returns the detail's text. The 50 yuan test passes 150.00 and keeps its own assertion on the amount, fee and net sum, because those figures belong to that case alone. The checks run in the same order as before.

The existing 200.00 assertion has to stay where it is, between the prompt and the accepted retry. Moved after the retry it would be wrong, and without it a charge made on the refused password might only appear mixed into the final figure. Together the two balances say that the refusal costs nothing and the retry costs 20 once. I leave the net sum out of the retry, since the fee on 20 is not something these lines establish.

The one assumption I carry is that the amount screen probably keeps the typed sum and account while the pad is shown a second time. Offering a retry makes little sense otherwise, and if that does not hold, the new assertions are where it should surface.

@@ -59,6 +59,21 @@
         return (PickMoneyToAliPayActivity) start(next[0]);
     }
 
+    /**
+     * Follows an accepted withdrawal from the amount screen to its detail, checks the balance left
+     * and the stored withdrawal, and returns the text the detail shows.
+     */
+    private String finishWithdrawal(PickMoneyToAliPayActivity amount, String balanceLeft) {
+        PickMoneyDetailActivity detail = followTo(amount, PickMoneyDetailActivity.class);
+        assertTrue(amount.isFinishing());
+        assertEquals(new BigDecimal(balanceLeft), balance(SCHOOL_MANAGER));
+        // The stored withdrawal must carry the account typed on the tabs screen.
+        JSONObject withdrawal = server.store().find("withdrawals", "userId", SCHOOL_MANAGER);
+        assertEquals("chen@pay.example", withdrawal.getString("account"));
+        waitUntil("the withdrawal detail", () -> describe(detail).contains("提现申请已提交"));
+        return describe(detail);
+    }
+
     @Test
     public void aWithdrawalWithThePayPasswordLowersTheBalance() {
         PickMoneyToAliPayActivity amount = openAmountScreen();
@@ -76,14 +91,7 @@
         // withdrawal detail.
         returnResult(amount, padIntent, pad);
 
-        PickMoneyDetailActivity detail = followTo(amount, PickMoneyDetailActivity.class);
-        assertTrue(amount.isFinishing());
-        assertEquals(new BigDecimal("150.00"), balance(SCHOOL_MANAGER));
-        // The stored withdrawal must carry the account typed on the tabs screen.
-        JSONObject withdrawal = server.store().find("withdrawals", "userId", SCHOOL_MANAGER);
-        assertEquals("chen@pay.example", withdrawal.getString("account"));
-        waitUntil("the withdrawal detail", () -> describe(detail).contains("提现申请已提交"));
-        String shown = describe(detail);
+        String shown = finishWithdrawal(amount, "150.00");
         // The detail lists the amount, the fee and the net sum: 50, 2 and 48.
         assertTrue(shown, shown.contains("¥50.00") && shown.contains("¥2.00") && shown.contains("¥48.00"));
     }
@@ -102,7 +110,16 @@
         waitUntil("the wrong-password prompt", () -> dialogTexts() != null && dialogTexts().contains("支付密码错误"));
         assertEquals(new BigDecimal("200.00"), balance(SCHOOL_MANAGER));
         answerAlert(true);
-        assertEquals(InputPayPasswordActivity.class.getName(), awaitStarted(amount).getComponent().getClassName());
+        Intent retryIntent = awaitStarted(amount);
+        assertEquals(InputPayPasswordActivity.class.getName(), retryIntent.getComponent().getClassName());
+        // The amount screen stays open to take the second pad's result, and the right password
+        // typed there takes the 20 once: 200.00 - 20 = 180.00.
+        assertFalse(amount.isFinishing());
+        InputPayPasswordActivity retryPad = (InputPayPasswordActivity) start(retryIntent);
+        type(retryPad, R.id.et_pwd_input_pay_password, PAY_PASSWORD);
+        returnResult(amount, retryIntent, retryPad);
+        String shown = finishWithdrawal(amount, "180.00");
+        assertTrue(shown, shown.contains("¥20.00"));
     }
 
     @Test
@@ -110,10 +127,15 @@
         PickMoneyToAliPayActivity amount = openAmountScreen();
         TextView hint = (TextView) amount.findViewById(R.id.tv_pickmoneytoalipay_allmoney);
         // 500 is over the 200 balance and 5 is under the 10 minimum; each shows its own hint and
-        // leaves submit disabled.
+        // disables submit. Typing 20 before each enables it, so that neither refusal can rest on
+        // a button that was disabled already.
+        type(amount, R.id.et_pickmoneytoalipay_money, "20");
+        assertTrue(amount.findViewById(R.id.btn_pickmoneytoalipay_submit).isEnabled());
         type(amount, R.id.et_pickmoneytoalipay_money, "500");
         assertEquals("输入金额超出钱包余额", hint.getText().toString());
         assertFalse(amount.findViewById(R.id.btn_pickmoneytoalipay_submit).isEnabled());
+        type(amount, R.id.et_pickmoneytoalipay_money, "20");
+        assertTrue(amount.findViewById(R.id.btn_pickmoneytoalipay_submit).isEnabled());
         type(amount, R.id.et_pickmoneytoalipay_money, "5");
         assertEquals("提现金额不得低于10元", hint.getText().toString());
         assertFalse(amount.findViewById(R.id.btn_pickmoneytoalipay_submit).isEnabled());
